Searching recent agent conversations lists the hits purely in conversation order. An agent whose name is exactly what the user typed can therefore sit below agents that only match through their pinyin, or that have no resolved name and match on their raw URI. The closest hit should come first: names equal to the keyword, then names starting with it, then names containing it, then every other match, ignoring case. Within each of these groups the conversation order should stay. Which conversations match, and what each result carries, must not change.

The search walks the conversations once and appends an AgentResult to resultList each time MatchPattern answers something other than NO_MATCH. The returned list therefore follows the conversations it was given, and the header comment says as much. Nothing in that path looks at how good a hit is. The keyword is compared with the full pinyin, the short pinyin and the name itself, and a hit on any of the three counts the same for the position in the list.

That is awkward because pinyin matching is generous. Take the keyword "oa" and two conversations, first an agent called 小安 and then one called OA. The full pinyin of 小安 without tones is "xiaoan", which happens to contain "oa" across the syllable border. Assuming MatchPattern accepts a substring and ignores case, which is probable but lives in its own class, both agents match today and 小安 comes first simply because its conversation does. The user typed the complete name of the second agent and still finds it underneath an accident of spelling.

I want the order to reflect how directly the display name answers the keyword. Four levels are enough: the name equals the keyword, starts with it, contains it further in, or matched in some other way, which mostly means pinyin. In the example OA gets RANK_EXACT and 小安 gets RANK_OTHER, because "小安" does not contain "oa" as text, so the list becomes OA, 小安. The set of results is the same two entries, built with the same arguments as before.

The obvious candidate for a ranking source is the MatchTypes value that match() already returns. I do not want to lean on it: the only constant this code relies on is NO_MATCH, and whether the others express closeness or merely which compared string hit would have to be checked first. Changing MatchPattern would also probably reach other searches that use it. A small comparison of name and keyword in this class gives the order I need and leaves the decision about what matches exactly where it is now.

For the ordering itself I prefer one group per rank over sorting at the end. A sort would need the rank stored beside each AgentResult, or recomputed from it, which means either a wrapper type or assumptions about its accessors. With groups, each match is appended to the list for its rank while the loop runs, and the groups are joined best first into resultList. Since the loop still visits conversations in their given order, the order inside each group is the conversation order without any further care.

The fallback name deserves attention. When the display name is empty, agentName is the raw URI, and a numeric keyword can hit that. With the keyword "10", a nameless agent whose URI is "100200" would look like a prefix match and jump over an agent really called "Room 10". The user did not type an agent name there, so the rank starts as RANK_OTHER and is only computed once a real display name exists. "Room 10" then lands in RANK_CONTAINS and comes ahead, while the nameless agent is still returned, under its URI as today.

The keyword has its own corner cases. An empty one is found at index 0 of every name, which would push named agents ahead of nameless ones for no reason, and a null one would fail on toLowerCase. Both therefore rank as RANK_OTHER, so whatever MatchPattern makes of such a keyword, everything it accepts stays in one group and in conversation order. Lower-casing uses Locale.ROOT, so that the device language, Turkish for instance, does not alter the comparison.

AgentType creates this searcher in two places and hands it allAgentConversations, calling search with the key in at least one of them. The signature and the element type stay, and the result is still a fresh ArrayList, empty when there are no conversations. The position of entries is the one thing callers notice. Whether something further along regroups or re-sorts them still has to be checked, since that would hide the new order.

A test should pin the order with one agent per level supplied in reverse, expecting exact, prefix, contained and pinyin-only in that sequence. Two agents of equal rank should keep their conversation order, and a nameless agent whose URI begins with the keyword should follow a named one that contains it. An empty keyword should leave the relative order untouched. It is also worth asserting that the same conversations are returned as before, just arranged differently.

@@ -2,8 +2,9 @@
  * Finds recent conversations whose agent display name matches the keyword. For each conversation
  * it resolves the MessageEntity from the chatter URI, skips entities it does not handle and reads
  * the display name from the AGENT contact cache. MatchPattern then tests the keyword against the
- * name's full pinyin, its short pinyin and the name itself. Matches become AgentResults in the
- * order of the conversations.
+ * name's full pinyin, its short pinyin and the name itself. Matches become AgentResults: names
+ * equal to the keyword first, then names that start with it, names that contain it and all other
+ * matches. Within each of these groups the order of the conversations is kept.
  */
 package com.nd.module_im.search_v2.recent;
 
@@ -21,14 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 public class AgentRecentTypeSearcher implements TypeSearcher<AgentResult> {
+    // Ranks of a match, best first. Each one is an index into the groups filled by search().
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+
     @Override
     public List<AgentResult> search(List<IConversation> conversations, String keyword, boolean needMoreInfo) {
-        List<AgentResult> resultList = new ArrayList<>();
+        List<List<AgentResult>> rankedResults = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedResults.add(new ArrayList<AgentResult>());
+        }
 
         if (conversations != null && conversations.size() > 0) {
             for (IConversation conversation : conversations) {
@@ -53,8 +65,11 @@
                 CharSequence csName = ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.AGENT, uri).toBlocking().first();
 
                 String agentName = uri;
+                // A raw URI used as the name stays in the last group, whatever part of it matches.
+                int rank = RANK_OTHER;
                 if (!TextUtils.isEmpty(csName)) {
                     agentName = csName.toString();
+                    rank = rankName(agentName, keyword);
                 }
                 String agentPinyin = PinyinHelper.convertToPinyinString(agentName, "", PinyinFormat.WITHOUT_TONE);
                 String agentShortPinyin = PinyinHelper.getShortPinyin(agentName);
@@ -66,11 +81,35 @@
                             .compare(agentShortPinyin)
                             .compare(agentName).match();
                     if (matchTypes != MatchTypes.NO_MATCH) {
-                        resultList.add(AgentResult.newInstance(messageEntity, uri, conversation.getConversationId(), agentName, matchTypes));
+                        rankedResults.get(rank).add(AgentResult.newInstance(messageEntity, uri, conversation.getConversationId(), agentName, matchTypes));
                     }
                 }
             }
         }
+        List<AgentResult> resultList = new ArrayList<>();
+        for (List<AgentResult> group : rankedResults) {
+            resultList.addAll(group);
+        }
         return resultList;
     }
+
+    /**
+     * Ranks how directly the display name answers the keyword, ignoring case. This only orders
+     * the matches; whether a name matches at all is decided by MatchPattern.
+     */
+    private static int rankName(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return RANK_OTHER;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerKeyword)) {
+            return RANK_EXACT;
+        }
+        int index = lowerName.indexOf(lowerKeyword);
+        if (index < 0) {
+            return RANK_OTHER;
+        }
+        return index == 0 ? RANK_PREFIX : RANK_CONTAINS;
+    }
 }
